The recharge report screen's binding can fail partway when the layout lacks one of the expected ids or holds a view of the wrong type. The exception reaches the caller, but everything bound before the failure stays in place. Earlier fields still point into the layout, and earlier clickable views keep listeners that reach the fragment. Nothing can undo this afterwards, because no binding is handed back to unbind. A failed bind should leave the fragment as a completed unbind would, while still throwing the same exception with the same message.

The constructor works straight down the layout. It sets `this.target`, then uses `Utils.findRequiredViewAsType` to fill nine fields: `mTopBar` through `et_memo`. Next it finds the three copy views and hangs listener objects on them. It then finds `iv_qr_code`, `iv_pic` and `iv_del_pic`, casts each into a field and attaches a listener. Last, it finds `btn_submit` and attaches the seventh listener. Every lookup can throw, and the comments say so: a missing id fails with the given description, and a view of another type fails the cast.

Success and failure are not symmetric. On success the caller gets the binding back and can later call `unbind`. That nulls the twelve view fields and clears the seven listeners. On failure the constructor throws and the caller gets nothing. Whatever the constructor already did stays done. Nobody holds an object whose `unbind` could reverse it.

Take a layout that lacks `iv_pic`. Today the nine plain fields are set. The three copy views carry their listeners. `mIvQrCode` is set and `iv_qr_code` has its listener. Then `findRequiredView` for `iv_pic` throws with the description "field 'mIvPic' and method 'onViewClicked'". The fragment is left holding ten view references into a layout it cannot use. Four views keep listeners that hold both this binding and the fragment.

That is the gap. Each listener object is built with `this` and `target`, and the listener classes keep the binding in a final field. So a half-built binding stays reachable from the view tree for as long as those views live, and through it the fragment does too.

My plan is to split construction from the lookups. The existing lookup sequence moves unchanged into a private `bind(target, source)` method. Only its header line changes, so none of the lookups, descriptions or listener wiring is touched. The constructor keeps `this.target = target`. It then calls `bind` inside a try. On a `RuntimeException` it sets `this.target` back to null, undoes the partial work and rethrows the very same exception object. The exception type and message do not change. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` report failures as runtime exceptions, so `RuntimeException` is the right width to catch. I do not catch `Error`, because an out-of-memory or similar condition is no binding failure.

For the undo I reuse what `unbind` already does rather than write a second teardown. The field-clearing and listener-removal part of `unbind` becomes a private `release(target)`. `unbind` keeps its own guard: it reads `this.target` into a local, throws "Bindings already cleared." when it is null, and nulls the field. Then it calls `release`. For a normal unbind, the fields are cleared in the same order, then the listeners are detached in the same order, so `unbind` behaves exactly as now.

I could have wrapped the whole constructor body in a try instead. That would re-indent every lookup line for no gain, and it would still need the teardown duplicated or factored out. Moving the body into `bind` leaves those lines alone and keeps the failure handling in one short block at the top. I also considered clearing only what had actually been set, tracking progress step by step. That is unnecessary for the fields, because assigning null to a field that was never set is harmless. So `release` can clear all twelve unconditionally.

The listener views are different. `unbind` today calls `setOnClickListener(null)` on every stored view without a check, which is safe only because a finished bind has stored all seven. After a partial bind, some of `viewCopyName` … `viewSubmit` are still null. So each removal gets a null check, and the reference is then cleared as before. A view is stored in its field right before its listener is attached, so a non-null field always means a listener may be set. A view that was found but failed its cast, like `iv_qr_code` with the wrong type, is never stored and never receives a listener. There is nothing to detach there.

Setting `this.target` to null in the failure path matters more than it looks. The binding has already escaped through the listener objects, so some code could still reach it and call `unbind`. With `target` null, that call meets the existing guard and throws "Bindings already cleared." It does not run `release` a second time against a fragment that has moved on. The field's doc comment now says it is null after a failed bind as well as after unbind.

Back to the missing `iv_pic` example with the new lines. The caller still receives the same IllegalStateException with the same description. By then the twelve view fields on the fragment are null. The three copy views and `iv_qr_code` have no click listener. `viewPic`, `viewDelPic` and `viewSubmit` are still null and are skipped. In a second case `btn_submit` is missing. Today every field and six listeners survive the throw. With the change, all of them are cleared and only the exception remains.

Callers that bind successfully notice nothing. The constructor signature is unchanged. The listener classes still receive `this` and `target` as before, and the binding type they store is unchanged. The one observable difference is the fragment's state after a failed bind, and that is what this task asks for. The header comment gains a sentence saying a failure undoes the partial binding. The comment above the listener removals now explains why a view may be null there. The other comments stay true as written.

A test should pin down three things. First, inflate a layout missing `iv_pic`. The constructor should rethrow the lookup's exception with its original message, leave `mTopBar` and `mIvQrCode` null on the fragment, and leave the copy views and `iv_qr_code` without click listeners. Second, use a layout where `iv_qr_code` is the wrong type. The failure comes from the cast, and no listener should remain on that view or on the three copy views. Third, a full layout should bind, unbind, and then throw "Bindings already cleared." on a second unbind, exactly as today.

@@ -2,8 +2,10 @@
  * Connects the recharge report fragment to its layout. The constructor looks up every bound view
  * by id, stores it on the fragment and attaches a click listener to each clickable one; unbind
  * undoes both. A lookup fails with the given description when an id is missing from the layout, so
- * the layout and these ids must change together. The clickable views are also kept here because
- * unbind needs them to remove the listeners after the fragment's own fields are cleared.
+ * the layout and these ids must change together. Such a failure first undoes whatever part of the
+ * binding was already made, leaving the fragment as unbind would leave it, and then reaches the
+ * caller unchanged. The clickable views are also kept here because unbind needs them to remove the
+ * listeners after the fragment's own fields are cleared.
  */
 package com.pelrevel.nim.module.mine.ui.wallet;
 
@@ -25,7 +27,7 @@
  */
 public class RechargeSubmitFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, which is how a second unbind call is detected.
+     * Null after unbind or after a failed bind, which is how a second unbind call is detected.
      */
     private RechargeSubmitFragment target;
 
@@ -40,7 +42,24 @@
     @UiThread
     public RechargeSubmitFragment_ViewBinding(RechargeSubmitFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The listeners attached so far hold this binding and the fragment, and the fields set so
+            // far hold views of a layout the fragment cannot use, so both are undone before the
+            // failure reaches the caller.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the lookups in layout order; the first missing or mistyped view stops it with the
+     * lookup's own exception.
+     */
+    @UiThread
+    private void bind(RechargeSubmitFragment target, View source) {
         View view;
         // Plain fields are found and cast in one step; a view of another type makes the lookup
         // fail.
@@ -92,6 +111,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the listeners of every clickable view found so
+     * far. Serves both unbind and a bind that failed partway, so views never found are skipped.
+     */
+    @UiThread
+    private void release(RechargeSubmitFragment target) {
         // After this the fragment holds no reference to any view of the layout.
         target.mTopBar = null;
         target.mTvAmount = null;
@@ -107,20 +135,20 @@
         target.mIvDelPic = null;
 
         // Listeners are removed before the references are dropped, so these views no longer call
-        // into the fragment.
-        viewCopyName.setOnClickListener(null);
+        // into the fragment. A view is null here only when a failed bind stopped before reaching it.
+        if (viewCopyName != null) viewCopyName.setOnClickListener(null);
         viewCopyName = null;
-        viewCopyAccount.setOnClickListener(null);
+        if (viewCopyAccount != null) viewCopyAccount.setOnClickListener(null);
         viewCopyAccount = null;
-        viewCopyBank.setOnClickListener(null);
+        if (viewCopyBank != null) viewCopyBank.setOnClickListener(null);
         viewCopyBank = null;
-        viewQrCode.setOnClickListener(null);
+        if (viewQrCode != null) viewQrCode.setOnClickListener(null);
         viewQrCode = null;
-        viewPic.setOnClickListener(null);
+        if (viewPic != null) viewPic.setOnClickListener(null);
         viewPic = null;
-        viewDelPic.setOnClickListener(null);
+        if (viewDelPic != null) viewDelPic.setOnClickListener(null);
         viewDelPic = null;
-        viewSubmit.setOnClickListener(null);
+        if (viewSubmit != null) viewSubmit.setOnClickListener(null);
         viewSubmit = null;
     }
 }
